Long lists, such as the choice lists in the selection dialogs, can only be stretched to show every row. A dialog with many entries then grows taller than the screen. Callers need a way to cap the fitted height at a given number of rows, so the list scrolls inside that height.

Today `modifyListView` passes the list to `fitHeight` with one column and the divider height. `fitHeight` counts `rows = (count + numColumns - 1) / numColumns` and adds the tallest cell of every row. It then adds the vertical spacing between rows and the padding, and writes the sum into `getLayoutParams().height`. Every row is always counted. That is right for a list inside a ScrollView, but a list in a dialog has no outer scroller, so a long adapter pushes the dialog past the screen. The choice lists in the bus and airplane dialogs go through `modifyListView`, so this is probably where it bites.

I want the cap to be a row count, not a pixel height. A row count matches how callers think about these lists ("show five entries"). It also reuses the existing per-row measuring and the spacing term, which already depends on `rows`. I add an overload `modifyListView(ListView, int maxRows)` and give `fitHeight` a `maxRows` parameter. After `rows` is computed, a `maxRows` above 0 clamps `rows`. The loop, the `rows > 1` spacing and the padding then all follow the clamped value with no other change. The existing one-argument `modifyListView` delegates with 0, and `modifyGrid` passes 0, so every current caller measures exactly as before. The comment on `fitHeight` no longer holds when rows are capped, so it has to say that at most `maxRows` rows are counted.

Edge cases: a `maxRows` of 0 or negative means no cap. A cap larger than the row count changes nothing. An empty adapter still gives 0 rows and just the padding. Header and footer rows come through the adapter, so they count toward the cap like any other row. A test should pin that the capped height equals the first `maxRows` rows plus `maxRows - 1` dividers plus padding, and that an uncapped call matches the old result.

Take 7 rows of 100 px each, a 2 px divider and no padding. `modifyListView(list)` gives 700 + 6·2 = 712 today and after the change. `modifyListView(list, 3)` gives 300 + 2·2 = 304. With only 2 rows and a cap of 3, the result stays 200 + 2 = 202.

@@ -38,7 +38,15 @@
      * in getLayoutParams().height.
      */
     public static void modifyListView(ListView listView) {
-        fitHeight(listView, 1, 0, listView.getDividerHeight());
+        modifyListView(listView, 0);
+    }
+
+    /**
+     * Like modifyListView(ListView), but counts at most maxRows rows, so a long list keeps a
+     * bounded height and scrolls inside it. A maxRows of 0 or less counts every row.
+     */
+    public static void modifyListView(ListView listView, int maxRows) {
+        fitHeight(listView, 1, 0, listView.getDividerHeight(), maxRows);
     }
 
     /**
@@ -46,15 +54,16 @@
      */
     public static void modifyGrid(GridView gridView, int numColumns) {
         gridView.setNumColumns(numColumns);
-        fitHeight(gridView, numColumns, gridView.getHorizontalSpacing(), gridView.getVerticalSpacing());
+        fitHeight(gridView, numColumns, gridView.getHorizontalSpacing(), gridView.getVerticalSpacing(), 0);
     }
 
     /**
-     * Sets the layout height of view to the height of all its rows of numColumns cells (the
-     * tallest cell of each row), the vertical spacing between rows and its padding.
+     * Sets the layout height of view to the height of its rows of numColumns cells (the
+     * tallest cell of each row), at most maxRows of them when maxRows is above 0, the vertical
+     * spacing between the counted rows and its padding.
      */
     private static void fitHeight(AbsListView view, int numColumns, int horizontalSpacing,
-            int verticalSpacing) {
+            int verticalSpacing, int maxRows) {
         ListAdapter adapter = view.getAdapter();
         if (adapter == null) {
             return;
@@ -62,6 +71,9 @@
         int widthSpec = childWidthSpec(view, numColumns, horizontalSpacing);
         int count = adapter.getCount();
         int rows = (count + numColumns - 1) / numColumns;
+        if (maxRows > 0 && rows > maxRows) {
+            rows = maxRows;
+        }
         int total = 0;
         for (int row = 0; row < rows; row++) {
             int rowHeight = 0;
